Pulling down on the read-items screen reloads the seen history from local storage on the UI thread, inside the refresh callback. With a long history the spinner freezes and the screen stops responding until the query returns. Nothing stops a second reload from starting while one is still being applied. The swipe should query storage in the background, keep the spinner animating, and show the refreshed list when it is ready. Only one reload should run at a time. The list shown when the screen first opens must still be there as soon as it appears.

Today the refresh listener calls `new MyUtils(getBaseContext()).GetSearchResults(DBAdapter.Direction.SEEN, 0,page_category)` directly in `onRefresh`. It then clears the adapter's list, refills it and calls `setRefreshing(false)`. `onRefresh` is invoked on the main thread, so the whole storage query runs there. The existing comment says this out loud: the reload is synchronous, and that is why the spinner can be stopped right away. The cost is that the spinner, which is meant to show that work is in progress, cannot animate while the work happens. With a large seen history the swipe gesture stalls.

The tag on `mSwipeRefreshLayout` already hints at a busy flag. The listener only reloads while it is true, but it is set to true once and never changed, so it guards nothing. I will give it the meaning it seems meant to have. It is true when the screen is idle and false while a reload is in flight.

The query itself moves to a single-thread `ExecutorService` owned by the activity. I prefer that to starting a raw `Thread` per swipe because it serialises reloads by construction. It also gives `onDestroy` one object to shut down. I do not want a generic caching or loader layer. The screen has one query with fixed arguments, and the executor plus `runOnUiThread` covers the need with nothing outside the standard library and the activity itself.

The initial load in `onCreate` stays synchronous. The screens test follows into this activity and expects three rows in `recyclerView` as soon as it exists. If the first load moved to the background, that count would probably read zero at that moment. So only the swipe becomes asynchronous. To keep the two calls truly the same query, as the comment in `onCreate` promises, both go through a small private helper, `loadSeenItems`. It takes the context, because the first call passes the activity and the refresh passes `getBaseContext()`, and I keep those as they are.

Inside `onRefresh` the order is as follows. If the tag is true, it is set to false. The base context is captured, and a task is submitted. The task runs `loadSeenItems` on the worker thread and posts back with `runOnUiThread`. There it clears the adapter's existing list and calls `refill` with the new results. The mutation stays on the main thread, so the adapter never changes under the RecyclerView while a layout pass is running. Then it stops the spinner and restores the tag to true. If the tag is false when a swipe arrives, nothing is submitted and the spinner is left running, because the pending reload will stop it. The SwipeRefreshLayout probably does not fire `onRefresh` again while it is already refreshing anyway, but the tag makes the guarantee explicit.

Edge cases come from the activity lifecycle. A reload may still be queued or running when the user leaves the screen. `onDestroy` calls `shutdownNow` so queued work is dropped. A query already running finishes on its own, and when its result reaches the UI thread the callback checks `isFinishing()` and returns without touching views. After shutdown no new task can be submitted, because no refresh can fire on a destroyed activity. The executor is created in `onCreate` before the listener is attached, so the field is set before any swipe.

Take an example with three seen items stored. Under the present code, a swipe blocks the main thread for the length of the query. The spinner stays frozen on its first frame, then the list is cleared and shown with three rows, and the spinner is hidden in the same frame. Under the new code, the swipe sets the tag to false and returns at once. The spinner keeps animating while the worker queries. When the result arrives the list again holds three rows, the spinner stops and the tag is true again. Now suppose a fourth item has been marked seen elsewhere in the meantime. The refreshed list shows four rows, exactly as the synchronous version would have, only without freezing the UI.

Two comments become false and need mending. The header says the listener stops the spinner itself since no network work is involved. It will now say the query runs on a worker thread and the list is swapped and the spinner stopped on the UI thread. The note above `setTag(true)` will describe the tag as the idle flag that a reload clears and restores. The comment about the synchronous reload goes away with the code it explained.

A test should pin down three things. After a refresh completes the list matches storage and the tag is true again. While a reload is pending, a second `onRefresh` submits nothing. The count seen right after the screen opens is unchanged. Since the screens test reads the count immediately, it already covers the last point.

@@ -1,9 +1,9 @@
 /*
  * Lists the feed items stored as seen (Direction.SEEN) and reloads them from local storage on each
  * swipe-down. Unlike the main feed screen, the Channel passed has only the name "activity_main"
- * and no id. The refresh listener keeps the adapter set in onCreate: it empties the adapter's
- * list, refills it from a fresh query and stops the spinner itself, since no network work is
- * involved.
+ * and no id. The refresh listener keeps the adapter set in onCreate: it runs a fresh query on a
+ * worker thread, then on the UI thread empties the adapter's list, refills it and stops the
+ * spinner, so a long history does not freeze the swipe.
  */
 package Alvilor.activities;
 
@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewRead_Activity extends AppCompatActivity
 {
+    // Runs swipe reloads one at a time, away from the UI thread.
+    private ExecutorService reloadExecutor;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,17 +47,18 @@
 
         Channel page_category = new Channel();
         page_category.setChannelName("activity_main");
-        // The refresh listener repeats this call with the same arguments, so a swipe reproduces
-        // this initial query.
-        ArrayList<SearchResults> previous_feed = new MyUtils(this).GetSearchResults(DBAdapter.Direction.SEEN, 0,page_category);
+        // The refresh listener repeats this query through loadSeenItems, so a swipe reproduces
+        // this initial query. The first load stays synchronous so the list is filled on display.
+        ArrayList<SearchResults> previous_feed = loadSeenItems(this, page_category);
+        reloadExecutor = Executors.newSingleThreadExecutor();
         HashMap<Long, SearchResults> downloadQueue = new HashMap<Long,SearchResults>();
         RecyclerAdapter adapter = new RecyclerAdapter(this,previous_feed,mgr,downloadQueue,"");
         recyclerView.setAdapter(adapter);
 
 
         final SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
-        // The listener reloads only while this tag is true, and it casts the tag to boolean, so
-        // the tag must be set before the first swipe.
+        // The tag is true while no reload is in flight; a reload sets it to false and restores it
+        // once the list is refilled. It is cast to boolean, so it must be set before the first swipe.
         mSwipeRefreshLayout.setTag(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -61,15 +66,35 @@
             public void onRefresh()
             {
                 if((boolean)mSwipeRefreshLayout.getTag()){
+                    mSwipeRefreshLayout.setTag(false);
                     // getBaseContext is used because inside the anonymous listener `this` is the
-                    // listener, not the activity. The adapter's own list is emptied before refill
-                    // receives the new results, and the same adapter object stays attached.
-                    ArrayList<SearchResults> previous_feed = new MyUtils(getBaseContext()).GetSearchResults(DBAdapter.Direction.SEEN, 0,page_category);
-                    ((RecyclerAdapter)recyclerView.getAdapter()).getArrayList().clear();
-                    ((RecyclerAdapter)recyclerView.getAdapter()).refill(previous_feed);
-                    // The reload runs synchronously, so the spinner can be stopped as soon as the
-                    // list is refilled.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // listener, not the activity.
+                    final Context context = getBaseContext();
+                    reloadExecutor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            final ArrayList<SearchResults> previous_feed = loadSeenItems(context, page_category);
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    // The adapter's own list is emptied before refill receives the
+                                    // new results, and the same adapter object stays attached.
+                                    RecyclerAdapter current = (RecyclerAdapter)recyclerView.getAdapter();
+                                    current.getArrayList().clear();
+                                    current.refill(previous_feed);
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    mSwipeRefreshLayout.setTag(true);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -78,4 +103,17 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue,R.color.purple,R.color.green,R.color.orange);
         new MyUtils(this).initiate_tabs(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drop reloads that have not started; a running one finds the activity finishing.
+        reloadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private ArrayList<SearchResults> loadSeenItems(Context context, Channel category)
+    {
+        return new MyUtils(context).GetSearchResults(DBAdapter.Direction.SEEN, 0,category);
+    }
 }
